CollectorFunctionAdapter can hand emitted values only to another FlowCollector or to a CoroutineDelegate's job. Code that just has a suspending two-argument Kotlin function cannot use it: the adapter accepts the function as a target, then fails with ClassCastException on the first emit. Please let an adapter be built from such a function alone. Each value should reach the function unchanged, suspension should work as it does for existing targets, and adapters over equal functions should be equal and hash alike. Kinds 0 and 1 must behave as before; kind -1 may be reserved for this.

The adapter stores a target as a plain Object together with an int kind, and the kind decides how the target is used. For kind 0, emit casts the target to FlowCollector and the value to LocationSignal. For everything else it casts the target to CoroutineDelegate and calls send on its job with the value cast to Context4. There is no route for the simplest kind of collector, a suspending function, which on the JVM is a Function2 taking the value and a Continuation.

The constructor hides the gap because its first parameter is Object. Suppose I have a Function2 that records its argument and returns the Integer 7, and I build an adapter from it with kind 1. Construction succeeds. Calling emit with the string "a" then throws ClassCastException, because the function is not a CoroutineDelegate, and kind 0 fails the same way on the cast to FlowCollector. With the new one-argument constructor, the same call passes "a" to the function and returns Unit.INSTANCE. If the function returns COROUTINE_SUSPENDED instead, emit returns that marker untouched.

The result handling should match the two existing branches exactly. A suspending function signals that it has paused by returning COROUTINE_SUSPENDED, and the caller must see that same object in order to suspend too. Anything else means the function finished, and a collector's emit promises Unit, so the 7 in my example must not leak out. Passing the continuation straight through is enough. On resumption the caller's continuation may receive the function's own result rather than Unit, but that already holds for the emit and send calls, which get the same continuation.

The value itself needs no cast in the new branch. LocationSignal and Context4 are requirements of the two existing branches, whereas a function knows its own parameter type. If a Kotlin lambda is declared for some specific type and gets another, its own invoke will probably throw the ClassCastException. The comment above the kind 0 call speaks of "the other branch", which stops being precise once there are three, so it has to say that the default branch is the one wanting Context4.

Choosing how to mark the new mode takes some care, because every nonzero kind currently means send. Kind 2 would be the obvious next number, but a caller may already pass 2 with a CoroutineDelegate and get a working send. I prefer -1, which is far less likely to be in use, and I give it a name, KIND_FUNCTION. It is still a visible change: someone who passes -1 with a CoroutineDelegate gets a send today and would get a ClassCastException afterwards. That there is no such caller is probable, but worth a search before merging.

I also considered leaving the kind alone and testing in the default branch whether the target is a Function2. That would reserve no number, but it would make the meaning of a kind depend on the target's type, while the rest of the class switches on kind only. It would also be ambiguous if CoroutineDelegate happened to implement Function2. A constructor that takes a Function2 and sets the kind itself is clearer: callers need not learn the number, and the compiler checks the target for them, which the Object parameter never does.

Equality follows from getFunctionDelegate. For the existing kinds it builds a FunctionReferenceImpl bound to the target; for a function target there is nothing to bind, so it can return the function itself. The equals test already compares delegates whatever the kind, so function adapters need no branch of their own there. Two adapters over the same function are equal, and so are adapters over distinct functions that consider themselves equal. Any other FlowCollector that is also a FunctionDelegateProvider and hands back an equal function matches as well, which seems right to me. The comment in equals speaks of two bound function references, so it needs rewording.

I add no null check to the new constructor. The existing one stores whatever it is given, and a null function would fail when emit first invokes it, much as a null FlowCollector does now. Exceptions thrown by the function simply propagate from emit.

Tests should pin down that a function receives exactly the value and the continuation given to emit, that an ordinary result such as 7 comes back as Unit.INSTANCE, and that COROUTINE_SUSPENDED comes back as the same object. They should check that two adapters over one function are equal with equal hash codes, that adapters over unrelated functions differ, and that getFunctionDelegate returns the function itself. One case each for kind 0 and kind 1 should confirm that forwarding and sending still work.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored target to FlowCollector. Kind 0 forwards each emitted value to another
- * FlowCollector's emit; every other kind sends it to the target's job through send. Equality and
- * hashing both go through getFunctionDelegate, which builds a Kotlin function reference to that
- * emit or send bound to the target. As a result, two adapters over the same target compare equal
- * and hash alike.
+ * FlowCollector's emit; KIND_FUNCTION passes it to a suspending Kotlin function; every other kind
+ * sends it to the target's job through send. Equality and hashing both go through
+ * getFunctionDelegate, which returns the function itself for KIND_FUNCTION and otherwise builds a
+ * Kotlin function reference to that emit or send bound to the target. As a result, two adapters of
+ * one kind over the same target compare equal and hash alike.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.Function;
 
 public final class CollectorFunctionAdapter implements FlowCollector, FunctionDelegateProvider {
+    // Negative because every other nonzero kind, including any positive number a caller may
+    // already pass, means send.
+    public static final int KIND_FUNCTION = -1;
+
     public final int kind;
     public final Object target;
+
+    // Collects into a suspending function: it is invoked with each emitted value and the
+    // continuation, and returns COROUTINE_SUSPENDED if it suspends. Any other result is ignored.
+    public CollectorFunctionAdapter(Function2 function) {
+        this(function, KIND_FUNCTION);
+    }
 
     public CollectorFunctionAdapter(Object obj, int i) {
         this.kind = i;
@@ -28,12 +40,16 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // The value must be a LocationSignal here and a Context4 in the other branch, or
+                // The value must be a LocationSignal here and a Context4 in the default branch, or
                 // the cast throws ClassCastException.
                 Object emitResult = ((FlowCollector) this.target).emit((LocationSignal) obj, continuation);
                 // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends as well; any
                 // other result is replaced by Unit.
                 return emitResult == CoroutineSingletons.COROUTINE_SUSPENDED ? emitResult : Unit.INSTANCE;
+            case KIND_FUNCTION:
+                // The value is not cast here; the function decides which types it accepts.
+                Object invokeResult = ((Function2) this.target).invoke(obj, continuation);
+                return invokeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeResult : Unit.INSTANCE;
             default:
                 Object sendResult = ((CoroutineDelegate) this.target).job.send((Context4) obj, continuation);
                 return sendResult == CoroutineSingletons.COROUTINE_SUSPENDED ? sendResult : Unit.INSTANCE;
@@ -45,8 +61,9 @@
         switch (this.kind) {
             case 0:
                 // The other object must be both a FlowCollector and a FunctionDelegateProvider;
-                // the two bound function references are then compared, and both branches apply the
-                // same test.
+                // the two function delegates are then compared, and both branches apply the same
+                // test. KIND_FUNCTION takes the default branch, where its delegate is the stored
+                // function itself.
                 return obj instanceof FlowCollector && obj instanceof FunctionDelegateProvider
                         && getFunctionDelegate().equals(((FunctionDelegateProvider) obj).getFunctionDelegate());
             default:
@@ -62,6 +79,9 @@
                 // A fresh reference of arity 2 is built on every call, so equals and hashCode
                 // allocate each time they run.
                 return new FunctionReferenceImpl(2, (FlowCollector) this.target, FlowCollector.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+            case KIND_FUNCTION:
+                // The target already is the function, so there is nothing to bind or allocate.
+                return (Function2) this.target;
             default:
                 return new FunctionReferenceImpl(2, (CoroutineDelegate) this.target, CoroutineDelegate.class, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         }
